When a saved playlist is older than the allowed age, a load throws it away and only reports that it is stale. The player then has nothing to show until a fresh playlist is built. Callers should be able to ask a load to keep a stale playlist anyway. It would be published and announced as loaded, with the status still saying STALE so it can be refreshed later. Today's behaviour stays the default.

Today loadFromFile reads the file and compares its age with maxAgeMilliseconds. If the age is negative or larger than the limit, it sets the status to STALE and returns null without ever calling loader.getPlaylist. The LOAD branch in onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status extra. The data that was read successfully is dropped. A caller whose only choice is between an old playlist and an empty screen has no way to keep it. Turning off the age check by passing a max age of zero or less does not help. It marks the result FRESH, so the caller can no longer tell that a refresh is due.

I want a boolean option on the LOAD intent, EXTRA_ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is passed into loadFromFile as a new acceptStale parameter. In the stale branch, the playlist is fetched from the loader only when acceptStale is true. The status is still set to STALE in both cases. I prefer this to adding a separate stale broadcast or overloading the meaning of a non-positive max age. With this approach, the rest of the LOAD branch already behaves correctly: a non-null result sets currentPlaylist and sends PLAYLIST_LOADED. The persisted status, which the activity already reads through getStatus, still tells it the copy is old. No new broadcast action or stored value is needed, and the STALE name written to preferences is unchanged.

Take the example from the stale branch's comment: a max age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Under the present lines the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS set to STALE. With the new option set to true, the playlist is returned and currentPlaylist is replaced. PLAYLIST_LOADED is sent with the filename, and getStatus reports STALE rather than FRESH. With the option absent or false, the outcome is exactly as today. A file stamped in the future gives a negative age and falls into the same branch, so it is accepted under the same rule. I think that is reasonable: the data is readable, and the status still flags it.

Cancellation and failure are unaffected, because the age comparison is reached only when the loader is neither cancelled nor failed. When maxAgeMilliseconds is zero or less, the option has no effect, since the age check is skipped and the result is FRESH as before. The comments on loadFromFile and on the stale example have to be updated so they no longer claim that a stale file always yields null. The new extra gets its own documentation next to EXTRA_MAX_AGE_MILLISECS. loadFromFile is private, so changing its signature touches only its single call in the LOAD branch.

A test should load a file older than the limit twice. Without the extra, it should get PLAYLIST_NOT_LOADED with STALE and an unchanged getCurrentPlaylist. With the extra set, it should get PLAYLIST_LOADED, the new playlist from getCurrentPlaylist, and STALE from getStatus. A fresh file should still end as FRESH whether or not the extra is set.

@@ -59,6 +59,11 @@
      * loadFromFile.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean by the LOAD branch, default false; when true, a playlist older than the
+     * max age is still published and announced as loaded, with the status left at STALE.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_PLAYLIST_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
@@ -95,10 +100,12 @@
 
     /**
      * Returns null unless the file was read. The status is then STALE, NOT_FOUND or ERROR_LOADING,
-     * or stays LOADING if the loader was cancelled.
+     * or stays LOADING if the loader was cancelled. When acceptStale is true, a playlist older
+     * than maxAgeMilliseconds is still returned, with the status set to STALE instead of FRESH.
      */
     private Playlist loadFromFile(final String filename,
-                                  final long maxAgeMilliseconds) {
+                                  final long maxAgeMilliseconds,
+                                  final boolean acceptStale) {
         Playlist result = null;
 
         // Stored in the field before load() so a cancel arriving on the main thread can mark this
@@ -115,12 +122,16 @@
                     if (maxAgeMilliseconds > 0) {
                         // Example: with a max age of 86,400,000 ms and a file stamped 90,000,000
                         // ms before now, the age exceeds the limit, so the status is STALE and
-                        // null is returned; a stamp later than now gives a negative age and is
+                        // null is returned unless acceptStale is set, in which case the playlist
+                        // is returned anyway; a stamp later than now gives a negative age and is
                         // also STALE.
                         long ageMilliseconds = now
                                 - loader.timestamp;
                         if (ageMilliseconds < 0
                                 || ageMilliseconds > maxAgeMilliseconds) {
+                            if (acceptStale) {
+                                result = loader.getPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             result = loader.getPlaylist(this);
@@ -313,8 +324,12 @@
                 // Default max age is one day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
                 final long maxAgeMilliseconds = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                // Off by default, so a stale file is reported as not loaded unless asked for.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadFromFile(filename, maxAgeMilliseconds);
+                    final Playlist playlist = loadFromFile(filename, maxAgeMilliseconds,
+                            acceptStale);
                     // The load counts as cancelled if the cancel flag was raised or the loader or
                     // expander reports cancellation; in that case CANCELLED_LOADING is reported
                     // instead of the result.
